When a data widget is told to select several nodes and the same node turns up more than once, the selection change lists that node's id more than once. This happens when a container is repeated in the list or two containers wrap the same node. The client then receives a "selectNodes" value with duplicate entries, and the change reports more selected nodes than there really are.

Each node should be listed exactly once, in the order it first appears. Null containers and empty containers should still be skipped, and the JSON shape and change key should stay as they are.

This class turns a selection request into a "selectNodes" change for a data widget. Both constructors convert each usable container into a string id when the change is built. The id is the node's hashCode written as a decimal string. The ids go into the package-visible `selectedNodes` Vector. Later, `getResponseUpdate` walks that Vector and writes one `{"id": ...}` object per entry into the "nodes" array.

The list constructor skips null containers and containers whose `getNode()` is null. Every other container is appended without checking whether its id is already there. So a list holding the same container twice yields the same id twice. So does a list holding two different containers that wrap the same node object. The explorer passes whatever list of containers it has into this constructor. A caller that builds that list from several sources, such as a previous selection plus newly added nodes, can easily repeat an entry, so the duplication is realistic.

Here is a concrete case. Take containers A, B and A again, where A's node hashes to 1234 and B's node to 5678. Today `selectedNodes` becomes "1234", "5678", "1234". The response carries "nodes": [{"id":"1234"},{"id":"5678"},{"id":"1234"}], and `toString` reports "SelectNodes (3)". With duplicates suppressed, the list is "1234", "5678". The array has two entries in the same order, and `toString` reports "SelectNodes (2)". A list containing only B produces the same result before and after.

A client that toggles selection per entry, or counts entries, is misled by the repeat. Even a tolerant client does redundant work. The id alone decides what the client selects, so two entries with the same id can never mean anything more than one entry does. Dropping the repeats loses no information.

The fix belongs at the point where an id is recorded. If a new id is already in `selectedNodes`, it is not added again. The first occurrence keeps its position, so the output order is the order of first appearance. That matches the existing comment in `getResponseUpdate` about insertion order, and it keeps the result predictable. Keeping the last occurrence would also remove duplicates, but it would reorder ids relative to what the caller passed. I see no reason for that.

There is one obvious alternative. I could turn `selectedNodes` into a LinkedHashSet, which removes duplicates and keeps order on its own. But the field is package-private and typed as a List, so other classes in the servlet package may read it as a list. Changing its type could break them. I keep the Vector and test with `contains` before adding. A selection is a user-driven set of nodes, so a linear `contains` over it is acceptable. A side set only for lookups would add state for little gain.

The second constructor, which takes a single container, cannot produce duplicates on its own. It still repeats the same null checks and the same id formula as the list constructor. Rather than leaving two copies of that rule, I move the check, the id formula and the new duplicate test into one private helper. Both constructors call it. The list constructor's loop then only fetches each container and hands it over. The single-node constructor becomes one call with exactly the behaviour it has today: a null container or a container with no node adds nothing, and otherwise one id is added.

The helper is called from the constructor bodies after `super(component)` has returned. By then the field initialiser has already created the Vector, so `contains` and `add` are safe. The change key does not depend on the nodes, so whatever the superclass does with `setChangeKey` during construction is unaffected.

Some edge cases need care. A null `nodes` list still yields an empty selection and "nodes": []. Null entries and entries with no node are still skipped. Two distinct nodes that happen to share a hashCode now collapse into one id. The client could not tell them apart before either, since both were sent as the same string, so nothing that worked before stops working. The exception handling in `getResponseUpdate`, the JSON shape, the "selectNodes" prop name and the key built in `setChangeKey` all stay as they are. `isAppendable` still returns false and `append` still throws.

The one behaviour a caller can observe is that duplicates disappear. The "nodes" array is shorter when the input repeated a node, and the count printed by `toString` counts distinct ids. Both results follow directly from the fix. Nothing else in the output changes.

The comments need to match. The file header currently says each usable node becomes an id string; it should say each node's id appears once, in first-occurrence order. The comment on the field should say the same. The comment inside the serialisation loop, which speaks of insertion order, should say that each id is written once in the order of its first occurrence. The hashCode example comment moves with the formula into the helper.

A test should cover several cases. A list of A, B, A should produce exactly two "nodes" entries, "1234"-style ids in A-then-B order, and `toString` should report (2). Two different containers wrapping the same node object should produce one entry. A list mixing null, an empty container and a valid container should still produce only the valid id. The single-container constructor should still produce one entry for a valid container and none for null. A null list should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a "selectNodes" JSON change that lists the nodes to select in a data widget. Each usable
  * node becomes an id string when the change is constructed, and null containers and containers
- * without a node are skipped. This change is never merged with another one.
+ * without a node are skipped. A node whose id is already listed is not listed again, so each id
+ * appears once, in the order of its first occurrence. This change is never merged with another one.
  */
 package com.obviro.core.servlet;
 
@@ -20,6 +21,7 @@
 
     /**
      * Stores ids rather than containers, so later changes to a container do not alter this change.
+     * Each id is stored once, in the order of its first occurrence.
      */
     List<String> selectedNodes = new Vector<String>();
 
@@ -30,10 +32,7 @@
             for (ListIterator iter = nodes.listIterator(); iter.hasNext();) {
                 IOWExplorerNodeContainer node = (IOWExplorerNodeContainer) iter
                         .next();
-                if (node == null || node.getNode() == null)
-                    continue;
-                // The id is the node's hashCode as a decimal string, e.g. 1234 becomes "1234".
-                selectedNodes.add(node.getNode().hashCode() + "");
+                addNode(node);
             }
         }
     }
@@ -42,9 +41,21 @@
             IOWExplorerNodeContainer node) {
         super(component);
 
-        if (node != null && node.getNode() != null) {
-            selectedNodes.add(node.getNode().hashCode() + "");
-        }                
+        addNode(node);
+    }
+
+    /**
+     * Adds the id of the node held by the given container, unless the container is null, holds no
+     * node, or its id is already listed.
+     */
+    private void addNode(IOWExplorerNodeContainer node) {
+        if (node == null || node.getNode() == null)
+            return;
+        // The id is the node's hashCode as a decimal string, e.g. 1234 becomes "1234".
+        String nodeId = node.getNode().hashCode() + "";
+        if (!selectedNodes.contains(nodeId)) {
+            selectedNodes.add(nodeId);
+        }
     }
 
     @Override
@@ -72,7 +83,8 @@
 
             for (ListIterator iter = this.selectedNodes.listIterator(); iter
                     .hasNext();) {
-                // Ids are written in insertion order, and an empty list gives "nodes": [].
+                // Ids are written once each, in the order of their first occurrence, and an empty
+                // list gives "nodes": [].
                 String nodeId = (String) iter.next();
 
                 JsonObjectBuilder obBuilder = Json.createObjectBuilder();
